The flash sale rows in the home goods list handle only one phase of a sale properly. A sale that has already started but not yet ended shows no countdown and no badge. When a countdown to the start reaches zero, the row hides the countdown and the badge just as the sale goes live. The group badge for type "8" goods never shows, because the countdown code always overrides it.

Wanted: a running sale shows a countdown to its end. An upcoming sale rolls over into that countdown at its start. The group badge appears, with its own text, whenever no flash sale badge takes its place.

Today the bind scans the activity list once. It sets isGroup for any type "8" entry and isMiaoSha for any type "5" entry, and it keeps the start and end strings of the last type "5" entry it meets. Right after the loop it sets tvGroup visible or gone from isGroup. Further down, a single if/else decides the countdown. If there is a sale with both times and its end still lies ahead, the row counts down to the start when the start is in the future. Otherwise it stops the countdown and hides llSeckill and tvGroup. The end listener hides llSeckill and tvGroup unconditionally.

That layout of the logic causes three visible faults. First, the tvGroup visibility set from isGroup never survives. Every branch of the countdown block sets tvGroup again, either to VISIBLE with "秒" or to GONE. A goods with only a group activity therefore never shows its badge. A goods with both a group activity and an upcoming sale shows "秒". The no-sale branch even writes "秒" into the hidden view. On a recycled row, whatever text the layout gave the badge is gone after the first bind that writes "秒" into it.

Second, the running phase is treated as if the sale were over. With a start one hour ago and an end two hours ahead, the outer condition holds because the end is ahead. The inner one fails because the start has passed. So the row stops the countdown, hides llSeckill and hides the badge. This is the moment a shopper most needs to see how long the price lasts.

Third, the end listener has the same blind spot. With a start ten minutes ahead and an end an hour after that, the row counts down ten minutes. onEnd then fires, and the listener hides the countdown row and the badge exactly when the sale begins. The next bind would also hide them because of the second fault.

There is also a smaller weakness in how the sale is picked. Only the last type "5" entry counts. If a list carries two sessions and the last one has already ended, an earlier session that is still running or coming is ignored. I want the scan to skip entries that lack either time or whose end has passed. Of the remaining entries it should keep the one that starts first, which is the session the shopper meets next. The loop still sets isGroup as before, and an empty list still yields no sale and no group.

For the countdown I want one routine that looks at a sale window and the current time and puts the row into the right phase. If the start is ahead, it counts to the start. Else, if the end is ahead, it counts to the end. In both cases llSeckill is visible and the badge reads "秒". Otherwise it stops the countdown, makes llSeckill INVISIBLE as today, and shows the group badge if the goods has one. Because this routine depends only on the window, the group flag and the clock, the bind and the end listener can both call it. When the countdown to the start reaches zero, calling it again moves the row into the running phase. When the running countdown reaches zero, calling it again hides the row. The tests on remaining time keep the same shape as the present code, a difference minus now compared with 0, so the boundaries do not move: a start exactly at now counts as passed.

The listener needs the window, and I do not want it to close over the bean's values. CountdownView instances are recycled with the holder, and the listener fires long after the bind. So I keep the picked window, together with isGroup, in a small immutable holder stored on secTime under the keyed tag R.id.sec_time. The listener reads it back from the view it receives. Whatever bean the row shows when the time runs out is the one acted on, because every bind overwrites the tag before it starts the countdown. I considered keeping a map from position to state on the adapter. That would go stale on every data change, while the view tag follows the view that actually runs the timer. A keyed tag also leaves the plain tag free for the library or the holder.

Restoring the group badge needs its text. The code never sets a group text, so the only source is the layout. I capture tvGroup's text under the keyed tag R.id.tv_isGroup the first time a view is bound, before anything writes "秒" into it. When the group badge shows later, it puts that text back. This avoids guessing a wording in code and keeps the layout the single source for it.

Ordering matters in the bind. The badge visibility block after the loop goes away, because the countdown routine is now the only place that decides tvGroup. Keeping it would only suggest that it has an effect. Nothing between the loop and the countdown touches tvGroup, so deciding it at the end is safe.

Some cases to reason through. A sale with empty times never becomes the picked window, which matches today's TextUtils checks. A window whose end lies behind its start still fails the end test once the end passes, so it cannot count forever. When the start countdown finishes a few milliseconds early by the wall clock, the routine sees the start still slightly ahead and counts those milliseconds, then rolls over on the next onEnd. Restarting the view from inside its own onEnd is the one interaction with the library that still has to be checked. It probably works, since start only schedules a fresh timer.

The header comment of the class and the comment above the listener both describe the old behaviour, the countdown to the start only and the listener that always hides. Both must change to describe the two phases and the fall-back to the group badge.

Price text, the progress bar, the surplus label and the click handling stay exactly as they are. The sale phase does not feed into any of them today, and this task does not ask for that. The adapter's constructor and type parameters are unchanged, so the fragment that builds it with getActivity() and its seckill list keeps working as is.

Worked through once more with values: a start in two hours and an end in five hours counts down two hours with "秒", then about three more hours with "秒", then hides the row. Today it hides everything after the first two hours. A group goods without a sale today ends with tvGroup gone. It will instead show tvGroup with its layout text.

A test should pin down the phase choice at the boundaries: start ahead, start passed with end ahead, end passed, and no sale. It should check the badge text and visibility in each phase, including a group goods bound after a seckill goods on the same recycled views. It should check that the earliest unfinished type "5" entry wins over a later finished one. It should also check that firing onEnd after rebinding the row to another bean acts on the new bean's window.

@@ -2,9 +2,10 @@
  * Binds one product per list position into the seckill item layout. It scans the product's
  * activity list to set a badge and picks the shown price from the bargain price or the base money.
  * It sizes the image from the screen width, fills a sold/stock progress bar and, for a flash sale
- * that has not started yet, runs a countdown to its start. The countdown's end listener hides the
- * countdown row and the badge again. Tapping the row opens the goods detail screen with the goods
- * id and a flag parsed to int, using the context kept from the constructor.
+ * that has not ended yet, runs a countdown to its start or, once it runs, to its end. When the
+ * countdown reaches zero the row moves on to the next phase, and after the end it hides the
+ * countdown row and falls back to the group badge. Tapping the row opens the goods detail screen
+ * with the goods id and a flag parsed to int, using the context kept from the constructor.
  */
 package com.gartatro.winmall.app.yihui.adapter;
 
@@ -40,6 +41,25 @@
 public class YiHuiHomeGoodsAdapter extends EasyRVAdapter<HomeGoodBean> {
     Context mContext;
 
+    /**
+     * The flash sale window picked for one row, or none, plus whether the goods also has a group
+     * activity. It is kept on the row's countdown view so that the end listener works from the
+     * bean the row shows when the countdown reaches zero.
+     */
+    private static class SeckillState {
+        final boolean hasSale;
+        final long startMillis;
+        final long endMillis;
+        final boolean isGroup;
+
+        SeckillState(boolean hasSale, long startMillis, long endMillis, boolean isGroup) {
+            this.hasSale = hasSale;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.isGroup = isGroup;
+        }
+    }
+
     public YiHuiHomeGoodsAdapter(Context context, List<HomeGoodBean> data) {
         // Every row inflates this one fixed layout, so every view id looked up below must exist in
         // it.
@@ -53,32 +73,39 @@
         holder.setText(R.id.tv_goodsName, model.getName());
 
         final TextView tvGroup = holder.getView(R.id.tv_isGroup);
+        // The badge text the layout gives is kept once per view, before any bind changes it, so
+        // the group badge can show it again after the flash sale badge 秒 has replaced it.
+        if (tvGroup.getTag(R.id.tv_isGroup) == null) {
+            tvGroup.setTag(R.id.tv_isGroup, tvGroup.getText().toString());
+        }
         // The loop calls size() on this list directly, so the bean must supply a list and never
         // null.
         List<HomeGoodBean.ActivityListBean> actList = bean.getActivityList();
         boolean isGroup = false;
-        boolean isMiaoSha = false;
-        String miaoShaStartTime = "";
-        String miaoShaEndTime = "";
-
-        // A flag is set when any activity in the list has its type. The start and end times are
-        // kept from the last type "5" entry seen.
+        boolean hasMiaoSha = false;
+        long miaoShaStartMillis = 0;
+        long miaoShaEndMillis = 0;
+        long now = TimeUtils.getNowMills();
+
+        // A group badge is due when any activity has type "8". Of the type "5" entries that carry
+        // both times and whose end still lies ahead, the one starting first is kept, so a finished
+        // session elsewhere in the list no longer hides a running or coming one.
         // An empty list leaves both flags false.
         for (int i = 0; i < actList.size(); i++) {
-            if ("8".equals(actList.get(i).getType())) {
+            HomeGoodBean.ActivityListBean act = actList.get(i);
+            if ("8".equals(act.getType())) {
                 isGroup = true;
             }
-            if ("5".equals(actList.get(i).getType())) {
-                isMiaoSha = true;
-                miaoShaStartTime = actList.get(i).getStart_date();
-                miaoShaEndTime = actList.get(i).getEnd_date();
-            }
-        }
-
-        if (isGroup) {
-            tvGroup.setVisibility(View.VISIBLE);
-        } else {
-            tvGroup.setVisibility(View.GONE);
+            if ("5".equals(act.getType()) && !TextUtils.isEmpty(act.getStart_date())
+                    && !TextUtils.isEmpty(act.getEnd_date())) {
+                long start = TimeUtils.string2Millis(act.getStart_date());
+                long end = TimeUtils.string2Millis(act.getEnd_date());
+                if ((end - now) > 0 && (!hasMiaoSha || start < miaoShaStartMillis)) {
+                    hasMiaoSha = true;
+                    miaoShaStartMillis = start;
+                    miaoShaEndMillis = end;
+                }
+            }
         }
 
 
@@ -154,39 +181,27 @@
         progressNum.setProgress(saleNum + lockNum);
         hasSellNum.setText("已抢" + (saleNum + lockNum) + "件");// 已售数量
 
-        // The listener is set on every bind before any start call, so reaching zero hides the
-        // countdown row and the badge for whichever bean the row shows then.
+        // The window picked above is kept on the countdown view itself and replaced on every bind
+        // before any start call. The listener reads it back when the countdown reaches zero, so it
+        // always acts on the bean the row shows then, and a countdown to the start rolls over into
+        // a countdown to the end instead of hiding the row.
+        final SeckillState seckillState = new SeckillState(hasMiaoSha, miaoShaStartMillis,
+                miaoShaEndMillis, isGroup);
+        secTime.setTag(R.id.sec_time, seckillState);
         secTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                llSeckill.setVisibility(View.INVISIBLE);
-                tvGroup.setVisibility(View.GONE);
+                Object state = cv.getTag(R.id.sec_time);
+                if (state instanceof SeckillState) {
+                    bindCountdown((SeckillState) state, cv, llSeckill, tvGroup);
+                }
             }
         });
-        // The countdown applies only when a type 5 activity has both times and its end still lies
-        // ahead. Example: a start in 2 hours with an end in 5 hours counts down 2 hours and labels
-        // the badge 秒. A start already passed with the end still ahead stops the countdown and
-        // hides the badge, as does a sale that has ended or is absent.
-        if (isMiaoSha && !TextUtils.isEmpty(miaoShaStartTime) && !TextUtils.isEmpty(miaoShaEndTime)
-                && (TimeUtils.string2Millis(miaoShaEndTime) - TimeUtils.getNowMills()) > 0) {
-            if ((TimeUtils.string2Millis(miaoShaStartTime) - TimeUtils.getNowMills()) > 0) {
-                llSeckill.setVisibility(View.VISIBLE);
-                // The time is computed again here, so the countdown length is the milliseconds
-                // from this moment to the start.
-                secTime.start(TimeUtils.string2Millis(miaoShaStartTime) - TimeUtils.getNowMills());
-                tvGroup.setText("秒");
-                tvGroup.setVisibility(View.VISIBLE);
-            } else {
-                secTime.stop();
-                llSeckill.setVisibility(View.INVISIBLE);
-                tvGroup.setVisibility(View.GONE);
-            }
-        } else {
-            secTime.stop();
-            llSeckill.setVisibility(View.INVISIBLE);
-            tvGroup.setText("秒");
-            tvGroup.setVisibility(View.GONE);
-        }
+        // Example: a start in 2 hours with an end in 5 hours counts down 2 hours and then about 3
+        // more hours to the end, labelling the badge 秒 throughout. A start already passed with the
+        // end 30 minutes ahead counts down those 30 minutes. A sale that has ended or is absent
+        // stops the countdown and leaves only the group badge, if the goods has one.
+        bindCountdown(seckillState, secTime, llSeckill, tvGroup);
 
         // Html.fromHtml renders the stock count inside a font tag. A pstock of 40 shows 还剩40件 with
         // the 40 in the #e94423 color.
@@ -205,4 +220,49 @@
         });
     }
 
+    /**
+     * Puts the row's countdown into the phase the sale is in at this moment. Before the start it
+     * counts to the start and while the sale runs it counts to the end, both with the badge 秒.
+     * After the end, or without a sale, it stops the countdown, hides its row and shows the group
+     * badge when the goods has a group activity.
+     */
+    private void bindCountdown(SeckillState state, CountdownView secTime, LinearLayout llSeckill,
+                               TextView tvGroup) {
+        long now = TimeUtils.getNowMills();
+        long remaining = 0;
+        if (state.hasSale) {
+            if ((state.startMillis - now) > 0) {
+                remaining = state.startMillis - now;
+            } else if ((state.endMillis - now) > 0) {
+                remaining = state.endMillis - now;
+            }
+        }
+        if (remaining > 0) {
+            llSeckill.setVisibility(View.VISIBLE);
+            secTime.start(remaining);
+            tvGroup.setText("秒");
+            tvGroup.setVisibility(View.VISIBLE);
+        } else {
+            secTime.stop();
+            llSeckill.setVisibility(View.INVISIBLE);
+            showGroupBadge(state.isGroup, tvGroup);
+        }
+    }
+
+    /**
+     * Shows the badge with the text the layout gave it when the goods has a group activity and
+     * hides it otherwise.
+     */
+    private void showGroupBadge(boolean isGroup, TextView tvGroup) {
+        if (isGroup) {
+            Object groupText = tvGroup.getTag(R.id.tv_isGroup);
+            if (groupText instanceof String) {
+                tvGroup.setText((String) groupText);
+            }
+            tvGroup.setVisibility(View.VISIBLE);
+        } else {
+            tvGroup.setVisibility(View.GONE);
+        }
+    }
+
 }
